The statistics singleton keeps whatever context its first caller happens to pass and builds its upload controller on it for the life of the process. Ad workers pass their own context, which may be an activity, so a finished screen can stay in memory and the uploads keep running on a dead context. The shared instance should rest on the application context. If the first caller can only supply a context with no application context, a later caller that has one should still get a properly bound instance. Callers keep calling it as they do today.

Today `getInstance` builds the single `StatisticsManager` on the first call and hands the context from that call straight to `new ShenceUploadNetController(context)`. The instance is held in a static field and never replaced, so that context lives as long as the process does. The Javadoc even says later calls ignore their context. Whichever caller is first decides what the statistics code holds on to for good.

The callers are not uniform. `AdLoader`, `BaiduExpressView` and the reporter that uses `SceneAdSdk.getApplication()` pass an application. `AdWorker` passes `worker.context`, and a worker is probably created with whatever context the host screen gives it, quite often an activity. If an ad worker fails its config request before anything else reports, its `uploadAdError(3, ...)` call creates the singleton. From then on the controller holds that activity. After the activity is destroyed it cannot be collected. Any later request the controller builds on that context would also run against a dead window. That is a real leak, and it sits entirely in this class's construction logic.

The controller most likely uses its context only for network and device information. An application context serves that just as well and lives exactly as long as the singleton. So the constructor should call `getApplicationContext()` on what it receives and build the controller on that. For an `Application` this returns the application itself, so callers that already pass one see no difference.

There is one awkward case. `getApplicationContext()` can return null, for example on a context used during early application setup. Throwing away the caller's context then would give the controller nothing at all. So in that case I fall back to the caller's own context, as the code does today, and record that the instance is not bound to the application. I keep that in a final boolean, `boundToApplication`, next to `uploader`.

That flag also drives the second half of the fix. If the instance was built on such a fallback context, the next `getInstance` call whose context does yield an application context should replace it. Otherwise the early fallback would become permanent, the same way an activity does now. The condition becomes: build a new instance when `instance` is null, or when the current one is unbound and the new context has an application context. Once an instance is bound it is never replaced again, so a bound instance is still built only once. The method stays `synchronized`, so two threads cannot both rebuild.

I considered always rebuilding whenever a "better" context arrives, or holding a `WeakReference` to the caller's context. Both are worse. Rebuilding on every call would throw away controllers and any state they keep. A weak reference would still leave the controller working on an activity until collection, and then with nothing. Binding once to the application context, with a single upgrade path out of the fallback, fits a process-wide uploader.

A null context has to keep behaving as it does now. Today `getInstance(null)` quietly builds a controller on null. If the constructor simply called `context.getApplicationContext()`, that call would throw. So I resolve the application context through a small static helper that returns null for a null context. The null case then falls into the unbound fallback: the controller gets null exactly as before. A later call with a real context now upgrades the instance, which is an improvement rather than a change anyone relies on. `getInstance` uses the same helper to check whether an upgrade is possible.

Two examples. First, the first call comes from `AdWorker` with an activity A. Under the present lines the controller is built on A and `instance` keeps A reachable after A finishes. Under the new lines the constructor gets A's application context, `boundToApplication` is true, and later calls with any context return the same instance without touching A. Second, the first call passes a wrapper whose `getApplicationContext()` returns null, and the next one passes the application from `SceneAdSdk.getApplication()`. Today the wrapper stays forever. With the change the first instance is unbound, the second call sees a non-null application context and replaces `instance`, and every call after that returns the bound instance.

Callers that store the returned instance, like `BaiduExpressView` with its `statistics` field, keep the old object if it is later replaced. That object still uploads through its own controller, so nothing breaks. Only the fallback case can ever lead to a replacement. No event name, property key or upload call changes. `trackEvent`, `uploadAdError`, `trackAdShow` and `trackAdClick` are untouched. The header comment and the `getInstance` Javadoc both describe construction, so both need rewording to match the new behaviour.

A test should pin down several things. Passing a context whose `getApplicationContext()` returns a distinct application object must build the controller on that object, not on the context passed. Two calls with different bound contexts must return the same instance. A first call with null, or with a context giving no application context, must return an instance that the next call with a real context replaces. After that replacement, further calls must return the replacement unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance, made on the first getInstance call, holds one
- * ShenceUploadNetController. Every public method ends in trackEvent, which logs the event and
+ * ShenceUploadNetController built on the application context of the context passed. Every
+ * public method ends in trackEvent, which logs the event and
  * hands its name and properties to the uploader. uploadAdError and the show and click trackers
  * only build the property JSON. Error events carry fixed error keys. Ad events carry the request's
  * position, module and activity ids along with source, type, session and tag.
@@ -25,21 +26,37 @@
 
     private final ShenceUploadNetController uploader;
 
+    // False when the context passed gave no application context and the controller had to be
+    // built on that context itself; the next getInstance call that can supply one replaces it.
+    private final boolean boundToApplication;
+
     private StatisticsManager(Context context) {
+        Context appContext = applicationContextOf(context);
+        boundToApplication = appContext != null;
         // The braces make an anonymous subclass that overrides nothing.
-        uploader = new ShenceUploadNetController(context) {
+        uploader = new ShenceUploadNetController(boundToApplication ? appContext : context) {
         };
     }
 
     /**
-     * Only the first call's context builds the controller; later calls ignore the context they
-     * pass.
+     * The controller is built on the application context of the context passed, so an activity or
+     * other short-lived context handed in by the first caller is not kept alive by the shared
+     * instance. Later calls ignore the context they pass, unless the instance had to fall back to a
+     * context without an application context and the new one has it; then the instance is rebuilt.
      */
     public static synchronized StatisticsManager getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || (!instance.boundToApplication && applicationContextOf(context) != null)) {
             instance = new StatisticsManager(context);
         }
         return instance;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        // A null context keeps building the controller on null, as it always has.
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
     }
 
     public void trackEvent(String eventName, JSONObject properties) {
